Loop listeners hear about the loop in position and the loop out position through two separate calls, and neither call carries the other end. Anyone who wants the loop as a whole, for example to draw it, has to remember both values per deck and work out when they form a usable loop. Please offer a ready-made listener that can be registered like any loop parameter listener and reports both positions together with their deck, only once both are known and the out position lies after the in position. Existing listeners must keep working unchanged.

The Params interface reports each loop parameter on its own. onLoopInChanged hands over one double and the SSDeckController it came from, and the loop out call has the same shape with the other end. Neither says where the opposite end currently is. For a listener that only mirrors one value that is enough, but a loop is a span, and anything that draws it or measures it needs two numbers at once.

The cause is simply the granularity of the callbacks. To get a span, a listener has to store the last in position and the last out position, keep them apart per source if it listens to more than one deck, and decide whether the pair makes sense at that moment. None of that is specific to one screen, so it belongs next to the callbacks rather than in each implementer.

The obvious alternative is a further method on Params that carries both positions. I rule that out: a new abstract method would stop any existing concrete implementer of Params from compiling. A default method would avoid that, but it depends on the Java level and Android build settings, which I would have to check first. It would also need something to call it, so the code that dispatches these events would have to change too.

So I add a nested abstract class, RegionTracker, that is itself a Params. SSDeckControllerCallbackManager has an addLoopParamsObserver method that takes an SSLoopObserver.Params, so a subclass can be registered there as it is. It consumes the two single-end callbacks and turns them into one abstract onLoopRegionChanged with in, out and source. The jump mode callback gets an empty body because it does not move the loop, and it stays overridable for a subclass that cares about it.

State is kept per source in a map from SSDeckController to a two-element array. A single pair of fields would be shorter, but it would mix the in position of one deck with the out position of another as soon as one instance is registered on both. I use a WeakHashMap so that a long-lived tracker does not by itself keep a released controller alive. That map compares keys with equals, which is what I want as long as the controller probably keeps the identity behaviour inherited from Object.

Both slots start as NaN, and the only condition is that out is greater than in. Any ordering comparison with NaN is false, so the same test covers an end that has not been reported yet and a pair that is out of order. Take a fresh tracker and one deck. Today onLoopInChanged with 10.0 followed by onLoopOutChanged with 14.0 gives a listener two unrelated numbers. With the tracker, the first call stores 10.0 and stays silent because 14.0 is not known, and the second reports 10.0 and 14.0 together.

Moving a loop shows the ordering rule. If that loop goes on to 20.0 and 24.0 and the in position arrives first, the pair is briefly 20.0 and 14.0, which is no loop, so nothing is reported until 24.0 arrives and the call carries 20.0 and 24.0. Moving back with the in position first does give an intermediate report of 10.0 and 24.0 before 10.0 and 14.0. That pair is ordered and indistinguishable from a user stretching the loop, so I do not try to suppress it; the last report is always the right one.

There are limits worth being clear about. The tracker only knows what it has been told, so a loop set before registration is reported only after both ends have come through again. I also do not interpret special values: if the engine uses some marker for a cleared position, it is treated as an ordinary number, and that is something to check against the engine. The map is not synchronised either, on the assumption that the callbacks for one observer probably arrive on a single thread.

The comments need to follow. The description at the top speaks of a collection of interfaces only, which stops being true once a class lives there, and the in and out callbacks should point readers to the paired form. A test should pin down that one end alone reports nothing, that 10.0 then 14.0 reports once with both values, that the reverse arrival order gives the same report, that an out position equal to or before the in position stays silent, and that two decks fed alternately never share a position.

@@ -2,9 +2,12 @@
 
 import com.belberio.android.sdk.soundsystem.library.deck.SSDeckController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This interface is a collection of interfaces which handle all Loop-associate
- * observer
+ * observer, with a base class for those who need both ends of the loop at once
  */
 
 public interface SSLoopObserver {
@@ -16,7 +19,8 @@
     interface Params {
 
         /**
-         * Called when the loop in position has change
+         * Called when the loop in position has change. The loop out position is
+         * not part of this call, see {@link RegionTracker} to get both
          *
          * @param loopInPosition
          *            New loop in position
@@ -26,7 +30,8 @@
         void onLoopInChanged(double loopInPosition, SSDeckController sourceID);
 
         /**
-         * Called when the loop out position has change
+         * Called when the loop out position has change. The loop in position is
+         * not part of this call, see {@link RegionTracker} to get both
          *
          * @param loopOutPosition
          *            New loop out position
@@ -44,6 +49,60 @@
          *            The id of the source which changed
          */
         void onLoopJumpModeChanged(int loopJumpMode, SSDeckController sourceID);
+    }
+
+    /**
+     * A {@link Params} listener which reports the loop in and loop out positions
+     * of a source together. Positions are tracked separately for each source
+     */
+    abstract class RegionTracker implements Params {
+
+        /** Last known {loop in, loop out} of each source, NaN until reported */
+        private final Map<SSDeckController, double[]> regions =
+                new WeakHashMap<SSDeckController, double[]>();
+
+        /**
+         * Called when one end of the loop has changed, once both ends are known
+         * and only while the loop out position is after the loop in position
+         *
+         * @param loopInPosition
+         *            Current loop in position
+         * @param loopOutPosition
+         *            Current loop out position
+         * @param sourceID
+         *            The id of the source which changed
+         */
+        public abstract void onLoopRegionChanged(double loopInPosition,
+                                                 double loopOutPosition,
+                                                 SSDeckController sourceID);
+
+        @Override
+        public void onLoopInChanged(double loopInPosition, SSDeckController sourceID) {
+            updateRegion(0, loopInPosition, sourceID);
+        }
+
+        @Override
+        public void onLoopOutChanged(double loopOutPosition, SSDeckController sourceID) {
+            updateRegion(1, loopOutPosition, sourceID);
+        }
+
+        @Override
+        public void onLoopJumpModeChanged(int loopJumpMode, SSDeckController sourceID) {
+            // The jump mode does not move the loop
+        }
+
+        private void updateRegion(int end, double position, SSDeckController sourceID) {
+            double[] region = regions.get(sourceID);
+            if (region == null) {
+                region = new double[]{Double.NaN, Double.NaN};
+                regions.put(sourceID, region);
+            }
+            region[end] = position;
+            // Always false while one of the ends is still NaN
+            if (region[1] > region[0]) {
+                onLoopRegionChanged(region[0], region[1], sourceID);
+            }
+        }
     }
 
     /**
